The push translater tests never cover a push that names an activity in androidenter while the app is not running. The tear-down clears that key, so the translater presumably keeps it for later, but nothing checks that it is stored or that the main screen later opens the named activity with the page URL. The cold-start test also never checks that the kept page is cleared once opened, so it could reopen on every start. Cover this path, check that the kept values are cleared after use, and make a missing started screen fail with a clear message.

The test class drives OA_PushTranslater through its push URI in both states of the static appRunning flag. When the app is running, two tests cover opening the page through EJSPageActivity and through the activity named in androidenter. When the app is not running, only one test exists. It sends a plain url, expects InitActivity as a launcher, checks that KEY_PAGE_URL holds the page, then brings up InitActivity and MainActivity and looks for the EJSPageActivity intent. The running tests cover both ways of opening a page, but the cold-start path covers only one of them.

The gap shows in reset. It removes KEY_ANDROID_ENTER as well as KEY_PAGE_URL, so the translater probably writes androidenter into SharedPrefs when it cannot open the target at once. No test reads that key back, and no test checks that MainActivity later starts the named activity. This is the path a user takes when a payment or other named screen is pushed while the app is closed. A regression there would pass every current test.

The cold-start test has a second, smaller gap. The running tests assert that KEY_PAGE_URL reads back as an empty string because the kept URL has been consumed. The cold-start test asserts the stored value before MainActivity comes up but never checks it afterwards. If MainActivity opened the page and left it in prefs, each later start of the main screen would open the notice again, and the test would still pass. I want to pin that the page is consumed once MainActivity has opened it.

Adding a second cold-start test means repeating about fifteen lines of the first one. That block computes whether the launcher carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, destroys the translater when it does, builds InitActivity with the matching task-root flag, asserts it is not finishing, builds MainActivity and asserts appRunning. The loop that skips started intents until a given class appears would also be repeated. Copying all of that into the new test would make the two cold-start tests drift apart the next time the launch sequence changes. So I move the launch sequence into a private helper, launchFrom, which takes the launcher intent. I move the search loop into another helper, nextStarted, which takes the class name to wait for.

Both helpers keep the existing behaviour. launchFrom still uses the translater field to destroy the translater only when both flags are set. The root value is computed the same way: a mask compared for equality with the combined flags, so one flag alone still gives false. The assertFalse on isFinishing and the assertTrue on appRunning stay inside the helper, so every caller still checks them. The existing comments move with the code. The Javadoc on the translater field currently says the launcher test uses it, so I change it to name launchFrom instead.

nextStarted keeps the existing do-while shape. It reads getNextStartedActivity from the application shadow and stops on null or on an intent whose component class matches. Today a missing EJSPageActivity leaves page null, and the next line fails with a NullPointerException from getSerializableExtra. That fails the test, but the error does not say what was missing. I add an assertNotNull with a message naming the class that was expected, which needs a new static import. This tightens the check rather than loosening it. A test that failed before still fails, now with a clearer reason.

I considered giving open a flag or overload that performs the launch as well. That would mix two steps that the tests need to keep separate. The stored prefs have to be asserted after the translater runs but before MainActivity consumes them. So open stays as it is, and launchFrom is a separate step the test calls after checking the prefs.

The new test, appNotRunningKeepsNamedActivityForMain, sends the same query as appRunningOpensNamedActivityWithUrl: url set to the encoded PAGE and androidenter set to the PayActivity class name. appRunning stays false. The test expects InitActivity with CATEGORY_LAUNCHER, then KEY_PAGE_URL equal to PAGE and KEY_ANDROID_ENTER equal to the PayActivity name. After launchFrom, it looks up the PayActivity intent with nextStarted, checks that its "url" extra is PAGE, and checks that both keys read back as empty strings.

Take that query as an example. Today no test sends it with appRunning false, so the code path has no coverage at all. With the new test, the expected results are an InitActivity launcher, two stored values, and then a PayActivity intent carrying "http://127.0.0.1/notice?id=7" as its url extra, with both keys empty at the end. The original query, url alone, gives the same results as before: an InitActivity launcher, KEY_PAGE_URL equal to PAGE, and an EJSPageActivity bean whose pageUrl is PAGE. The new final check expects KEY_PAGE_URL to be "" after the page opens.

I also tighten the running named-activity test. It already expects KEY_PAGE_URL to read "". When the app is running the translater opens the target at once and should leave nothing behind for MainActivity, so I also expect KEY_ANDROID_ENTER to read "". If a stale androidenter were left in prefs, a later cold start would open PayActivity by mistake. This assertion catches that case.

Some of this is inference that still has to be checked against the translater and MainActivity. I am assuming that MainActivity reads KEY_ANDROID_ENTER and starts that class with the url extra, as the running path does, and that it clears both keys afterwards. The header comment and the consumed-URL comment in the running test point that way, and reset clearing the androidenter key strongly suggests it is stored. If MainActivity does not clear the keys, the new assertions will expose exactly the reopening problem described above, which is what they are for.

The header comment describes the not-running path as keeping only the page URL. After this change it has to say that the androidenter class is kept as well, and that MainActivity opens the page through EJSPageActivity or the named activity and clears what was kept. No names that other code relies on change. open, reset and the three existing test methods keep their signatures. The existing assertions are still made, either directly or through the helpers, and reset still restores the static flag and both prefs after every test, including the new one.

@@ -1,10 +1,12 @@
 /*
  * Drives OA_PushTranslater through the push URI it handles, in both states of its static
  * appRunning flag. With the app not running, it starts InitActivity as a launcher and keeps the
- * page URL in SharedPrefs, and a MainActivity built later opens that page. With the app running,
- * it opens the page at once, through EJSPageActivity or through the activity named in
- * androidenter, and leaves the stored URL empty. open checks the manifest resolution and returns
- * the first activity started, and reset clears the shared static and prefs after each test.
+ * page URL, and any activity named in androidenter, in SharedPrefs; a MainActivity built later
+ * opens that page, through EJSPageActivity or the named activity, and clears what was kept. With
+ * the app running, it opens the page at once, through EJSPageActivity or through the activity
+ * named in androidenter, and leaves the stored values empty. open checks the manifest resolution
+ * and returns the first activity started, launchFrom brings the app up from a launcher intent,
+ * and reset clears the shared static and prefs after each test.
  */
 package com.quaralia.app.push.utils;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,8 @@
 
     private static final String PAGE = "http://127.0.0.1/notice?id=7";
     /**
-     * Kept so the launcher test can destroy the translater when the launcher intent asks for a
-     * cleared new task.
+     * Kept so launchFrom can destroy the translater when the launcher intent asks for a cleared
+     * new task.
      */
     private ActivityController<OA_PushTranslater> translater;
 
@@ -52,6 +55,42 @@
         // getNextStartedActivity consumes the intent, so later reads in a test see only activities
         // started after this one.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Brings the app up from the launcher intent the translater started: InitActivity first, then
+     * the main screen, which marks the app running and opens whatever the push kept.
+     */
+    private void launchFrom(Intent launcher) {
+        // On a device a new, cleared task closes the translater and makes InitActivity its root; otherwise
+        // InitActivity is no root while a screen is alive, and closes at once.
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // Only when both flags are set is InitActivity treated as the task root; one flag alone
+        // leaves root false.
+        boolean root = (launcher.getFlags() & newTask) == newTask;
+        if (root) {
+            translater.destroy();
+        }
+        ActivityController<InitActivity> init = Robolectric.buildActivity(InitActivity.class, launcher);
+        shadowOf(init.get()).setIsTaskRoot(root);
+        assertFalse(init.setup().get().isFinishing());
+
+        // The main screen, once up, marks the app running and opens the kept page.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(OA_PushTranslater.appRunning);
+    }
+
+    /**
+     * Returns the next started intent for the named activity. MainActivity may start other
+     * screens first, so those are skipped; if the named one never comes, the test fails here.
+     */
+    private Intent nextStarted(String className) {
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null && !className.equals(next.getComponent().getClassName()));
+        assertNotNull(className + " was not started", next);
+        return next;
     }
 
     @After
@@ -70,29 +109,29 @@
         assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertEquals(PAGE, SharedPrefs.getConfigValue(PushConstants.KEY_PAGE_URL));
 
-        // On a device a new, cleared task closes the translater and makes InitActivity its root; otherwise
-        // InitActivity is no root while a screen is alive, and closes at once.
-        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        // Only when both flags are set is InitActivity treated as the task root; one flag alone
-        // leaves root false.
-        boolean root = (launcher.getFlags() & newTask) == newTask;
-        if (root) {
-            translater.destroy();
-        }
-        ActivityController<InitActivity> init = Robolectric.buildActivity(InitActivity.class, launcher);
-        shadowOf(init.get()).setIsTaskRoot(root);
-        assertFalse(init.setup().get().isFinishing());
+        launchFrom(launcher);
+        Intent page = nextStarted(EJSPageActivity.class.getName());
+        assertEquals(PAGE, ((EJSBean) page.getSerializableExtra("bean")).pageUrl);
+        // Once opened, the kept page is consumed, so a later start of the main screen does not
+        // open it again.
+        assertEquals("", SharedPrefs.getConfigValue(PushConstants.KEY_PAGE_URL));
+    }
 
-        // The main screen, once up, marks the app running and opens the kept page.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(OA_PushTranslater.appRunning);
-        Intent page;
-        // MainActivity may start other screens first, so the loop skips them until the
-        // EJSPageActivity intent; if none comes, page ends null and the next line fails.
-        do {
-            page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (page != null && !EJSPageActivity.class.getName().equals(page.getComponent().getClassName()));
-        assertEquals(PAGE, ((EJSBean) page.getSerializableExtra("bean")).pageUrl);
+    @Test
+    public void appNotRunningKeepsNamedActivityForMain() {
+        Intent launcher = open("url=" + Uri.encode(PAGE) + "&androidenter=" + PayActivity.class.getName());
+        assertEquals(InitActivity.class.getName(), launcher.getComponent().getClassName());
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(PAGE, SharedPrefs.getConfigValue(PushConstants.KEY_PAGE_URL));
+        assertEquals(PayActivity.class.getName(), SharedPrefs.getConfigValue(PushConstants.KEY_ANDROID_ENTER));
+
+        // The main screen opens the named activity with the kept page instead of the web plugin.
+        launchFrom(launcher);
+        Intent started = nextStarted(PayActivity.class.getName());
+        assertEquals(PAGE, started.getStringExtra("url"));
+        // Both kept values are consumed once the named activity has been opened.
+        assertEquals("", SharedPrefs.getConfigValue(PushConstants.KEY_PAGE_URL));
+        assertEquals("", SharedPrefs.getConfigValue(PushConstants.KEY_ANDROID_ENTER));
     }
 
     @Test
@@ -111,6 +150,8 @@
         Intent started = open("url=" + Uri.encode(PAGE) + "&androidenter=" + PayActivity.class.getName());
         assertEquals(PayActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(PAGE, started.getStringExtra("url"));
+        // Opened at once, the named activity leaves nothing for a later main screen to reopen.
+        assertEquals("", SharedPrefs.getConfigValue(PushConstants.KEY_ANDROID_ENTER));
         assertEquals("", SharedPrefs.getConfigValue(PushConstants.KEY_PAGE_URL));
     }
 }
